The detail screen wires its two buttons through two near-identical private methods. Each one looks up a button, builds its own anonymous click listener and captures the button in a final local. The boilerplate hides the only thing that differs, which is what each button does. Please fold this into one place that wires both buttons and one place that decides what a click does. What the user sees must not change.

Right now `onCreate` calls `contactButton()` and then `about()`. Both methods follow the same pattern: a `final Button button = findViewById(...)`, then `button.setOnClickListener(new View.OnClickListener() { ... })` with the real work inside `onClick`. The about listener builds an intent for `WebViewActivity` and puts the fixed page under `webAddress`. The contact listener builds a `HuntingSafarisPopUpMenu` anchored to the captured `button` and calls `showPopUp` with `phoneNumber`, `TO`, `CC` and a page of a single space. Apart from those two bodies, everything is repeated. Adding a third button would mean a third copy of the same scaffolding.

I plan to replace the two methods with a single `wireButtons()` that builds one `View.OnClickListener` and attaches it to both `R.id.contactId` and `R.id.aboutId`. The listener hands off to `handleButtonClick(View v)`, which branches on `v.getId()`. The code already suggests another option: make the activity itself implement `View.OnClickListener` and pass `this`. I prefer not to do that, because it adds a public interface and a public `onClick` to an activity that other screens start, only to tidy private wiring. A private listener keeps the class's outward shape the same, and the intent from the embassies list still opens the screen the same way.

The contact popup no longer captures a final local, so it is anchored to the clicked view, cast to `Button`. The clicked view is the contact button itself, so the anchor is the same object as before. The cast cannot fail in any new way, because the old code already assigned that id to a `Button` variable. The `Button` import stays in use through that cast. The comment that talked about "the captured final button" would become false, so it now says the menu is anchored to the clicked contact button. The `page` values stay character for character: the fixed about address and the single space for the popup. The order of attachment inside `wireButtons()` is kept, contact first and then about, even though listener order has no visible effect. The comment about wiring after `setContentView` still holds, because `wireButtons()` is called at the same point.

Here is what happens with the two inputs. A tap on the about button today starts `WebViewActivity` with `webAddress` set to the embassy page. Afterwards, `handleButtonClick` sees `R.id.aboutId` and starts the same intent with the same extra. A tap on the contact button today shows the popup anchored to that button with `phoneNumber` "+255755808830,+255700000000", the `TO` and `CC` arrays, and page " ". Afterwards, the `R.id.contactId` branch produces exactly that popup. Any other id falls through and does nothing, which cannot happen today because the listener is only attached to these two views.

A test, probably an instrumented one, should pin down two things. Clicking `aboutId` launches `WebViewActivity` with the expected `webAddress` extra. Clicking `contactId` shows the popup without starting any activity. The ad setup in `handleAddsMobAdvertisements` is not touched.

@@ -30,40 +30,38 @@
         setContentView(R.layout.activity_burundi_embassy);
         // Button wiring comes after setContentView, because findViewById returns null until the
         // layout is inflated.
-        contactButton();
-        about();
+        wireButtons();
         handleAddsMobAdvertisements();
     }
 
-    private void about() {
-        final Button button= findViewById(R.id.aboutId);
-        button.setOnClickListener(new View.OnClickListener() {
+    private void wireButtons() {
+        View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the about page
-                String page="https://travel-notes.example/p/embassy-of-burundi.html";
-
-                Intent intent=new Intent(BurundiEmbassy.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
+                handleButtonClick(v);
             }
-        });
+        };
+        findViewById(R.id.contactId).setOnClickListener(listener);
+        findViewById(R.id.aboutId).setOnClickListener(listener);
     }
 
-    private void contactButton() {
-        final Button button= findViewById(R.id.contactId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //show the contact menu
-                String page=" ";
-                // The menu is anchored to the captured final button. page is a single space here,
-                // passed unchanged.
-                HuntingSafarisPopUpMenu popupmenu=new HuntingSafarisPopUpMenu(BurundiEmbassy.this,button);
-                //when the popUp is to be displayed then use the following method
-                popupmenu.showPopUp(BurundiEmbassy.this,phoneNumber,TO,CC,page);
-            }
-        });
+    private void handleButtonClick(View v) {
+        if (v.getId()==R.id.aboutId) {
+            // open the about page
+            String page="https://travel-notes.example/p/embassy-of-burundi.html";
+
+            Intent intent=new Intent(BurundiEmbassy.this,WebViewActivity.class);
+            intent.putExtra("webAddress",page);
+            startActivity(intent);
+        } else if (v.getId()==R.id.contactId) {
+            //show the contact menu
+            String page=" ";
+            // The menu is anchored to the clicked contact button. page is a single space here,
+            // passed unchanged.
+            HuntingSafarisPopUpMenu popupmenu=new HuntingSafarisPopUpMenu(BurundiEmbassy.this,(Button) v);
+            //when the popUp is to be displayed then use the following method
+            popupmenu.showPopUp(BurundiEmbassy.this,phoneNumber,TO,CC,page);
+        }
     }
     private void handleAddsMobAdvertisements() {
 
